An ambush that arrives as a multipoint can have its arrow on either side of the line between its two end points. When we convert it to a two-point corridor we keep only the distance to the arrow, so the side is lost, and converting back always puts the arrow on one fixed side. An ambush can end up facing the wrong way. Please keep the arrow on the side it was given. Start and end may trade places for those symbols. Widths, and ambushes already facing the fixed side, must come out as they do today.

An ambush multipoint carries three points that matter here: point 0 is the arrow, and points 1 and 2 are the ends of the line it belongs to. The forward conversion takes the midpoint of the line, measures the distance from there to point 0, and stores that distance as the corridor width. Points 1 and 2 then become the corridor coordinates in the order they arrived. A distance has no sign, so nothing in the resulting corridor says which side of the line point 0 was on.

The way back has to put the arrow somewhere, and it does so by convention. It builds a line from start to end and asks for the point at fraction 0.5, offset by half the DTO width at -90 degrees. That angle is a constant, so the arrow always lands on the same side relative to the direction of travel from start to end. If the original arrow was on the other side, the round trip mirrors the symbol across its own line. For an ambush the arrow is the whole meaning of the symbol, so a mirrored one is simply wrong.

The corridor does have one piece of information that can carry a side, and that is the order of its ends. The -90 degrees is relative to the line's direction, so reversing the line moves the arrow to the other side. If point 0 is on the opposite side from where the arrow would be drawn for point 1 to point 2, I can hand over point 2 first and point 1 second. The drawn shape then matches the input, with the same line, the same width and the arrow where it belongs.

I considered a negative width as a side marker, since it would leave the ends alone. It would push a strange value into the DTO, and every consumer would need to learn what it means. The REST width is documented as twice the SDK width, so the sign would travel straight through to clients. An extra field on the DTO has the same drawback and also changes a model shared with others. Swapping the ends uses the convention that the reverse direction already follows.

The next question is how to decide the side. A cross product on raw latitude and longitude is the obvious candidate, but it ignores the geodesic, needs care around the antimeridian, and would require me to assert which sign matches -90 in the geometry library. I would rather not encode that knowledge a second time. Instead I ask the library where the arrow is drawn for start to end, and where it is drawn for end to start, and compare which of the two is closer to the real point 0. Whatever the library means by -90, the forward decision then agrees with the reverse placement.

For that to stay true, both directions must use the same definition. So the arrow placement moves into one helper, getDrawnArrowPoint, which ambushCorridorToMultipoint and the new side check both call. The fraction and the angle become named constants beside it, and the midpoint used for the width takes the same fraction. If someone later adjusts the convention in one place, the two directions cannot drift apart.

Take a line along the equator from A at longitude 10.00 to B at longitude 10.02, and suppose the drawn side for A to B is north. The input has its arrow 100 m south of the midpoint. Under the present lines the width is 100 and the ends are A, B. The DTO width is 200, and the reverse mapping puts the arrow 100 m north, about 200 m from where it started. With the check, the drawn point for A to B is about 200 m from the arrow and the one for B to A is about 0 m away, so the ends become B, A. The width is still 100, and on the way back the arrow is drawn to the south.

With the same line and the arrow 100 m north, the two distances are about 0 m and 200 m. The order stays A, B and the result is what it is today. This also covers multipoints that the reverse mapping itself produces: their arrow sits exactly where the helper draws it, so feeding them forward again never swaps anything. Repeated round trips are therefore stable, and at most the first one reorders the ends.

Arrows are not always perpendicular to the line. Suppose point 0 is 60 m along the line from the midpoint and 80 m to the south. The distance to the midpoint is 100 m, so the width is 100 as before. The northern candidate is about 190 m away and the southern one about 63 m, so the ends are swapped. The skew is still straightened on the way back, because a width cannot express it. That is a separate limitation and I leave it alone; what matters here is that the side comes out right.

There are inputs with no meaningful side. If point 0 lies on the extension of the line, 100 m from the midpoint, both candidates are about 141 m away and only rounding separates them. Letting rounding choose would make the order of the ends look random, so I swap only when the difference exceeds one centimetre. A point 0 exactly on the midpoint gives a width of 0, where both candidates coincide, and the order stays as it was given.

The other degenerate case is points 1 and 2 being equal. A line with no length has no direction, and I don't want the new check to ask the library to build one where the forward path builds none today. So the side check first measures the distance between the ends and answers no when it is zero. The rest of the forward conversion then proceeds with exactly the values it uses now.

Callers of this class divide into two groups. Several other mappers build their own Corridor and call getTwoPointCorridorDto directly; the swap happens earlier, while the corridor is derived from the ambush multipoint, so those callers see no difference. Anyone mapping an ambush multipoint whose arrow is on the far side will see start and end exchanged in the DTO. That is the intended change, and I describe it in the Javadoc of the class and of the forward mapping, because a client comparing end points with the original multipoint could otherwise be puzzled by it.

The arrow convention itself does not move. The reverse mapping uses the same fraction, the same offset of half the DTO width and the same angle, only through the helper. An existing DTO therefore converts to the same arrow point as before. DTOs that were produced earlier from an ambush facing the other way have already lost the side, and nothing here can recover it; they have to be mapped again from their source symbol.

A test should map an ambush multipoint forward and back with the arrow on each side, and check that point 0 returns within a small tolerance of where it began. It should also pin the order of the ends: unchanged on the drawn side, exchanged on the opposite side, with the DTO width equal to twice the measured distance in both cases. I would add a skewed arrow, an arrow on the line's extension and a pair of equal ends, the last two checking that the order is kept. Running the side tests on lines with different headings is worthwhile too, since a mistake in the convention could hide behind a single eastbound example.

@@ -20,14 +20,37 @@
 /**
  * Special geometry mapper for two point corridors provided by SDK calls as a corridor or, for ambush symbols,
  * as a multipoint, to a two-point corridor
+ * <p/>
+ * An ambush multipoint holds the arrow point followed by the two ends of the line. A two-point corridor has no arrow
+ * point; its arrow is always drawn on the same side of the line, seen in the direction from start to end. The side of
+ * the arrow is therefore carried by the order of the corridor ends.
  */
 public class SpecialTwoPointCorridorMapper extends Mapper<C2Object, SymbolDto> {
+
+    /**
+     * Position of the ambush arrow along the line from start to end, i.e. the midpoint
+     */
+    private static final double ARROW_LINE_FRACTION = 0.5;
+
+    /**
+     * Direction in which the ambush arrow is offset, relative to the line from start to end
+     */
+    private static final int ARROW_ANGLE_DEGREES = -90;
+
+    /**
+     * Difference in meters that is needed before an arrow is considered to be on the opposite side of the line.
+     * Keeps rounding from deciding the side of an arrow that is in line with the corridor ends.
+     */
+    private static final double ARROW_SIDE_TOLERANCE_METERS = 0.01;
 
     /**
      * Mapping from Point or Corridor to two-point corridor for symbols defined as:
      * <ul>
      *     <li>Ambush (Two-Point Corridor)</li>
      * </ul>
+     *
+     * For an ambush provided as a multipoint, the start and end points are swapped when that is needed to keep the
+     * arrow on the side of the line where the multipoint has it.
      *
      * @param fromSymbol        the symbol from which geometry will be mapped
      * @param symbolDto the symbol DTO toward which the geometry will be mapped.
@@ -56,11 +79,14 @@
         // read below. Points after the third are ignored.
         List<dk.geonome.nanomap.geo.Point> nanomapPoints = PointFactory.createNanoMapPoints(multipoint.getCoordinates());
 
+        dk.geonome.nanomap.geo.Point arrowPoint = nanomapPoints.get(0);
+        dk.geonome.nanomap.geo.Point startPoint = nanomapPoints.get(1);
+        dk.geonome.nanomap.geo.Point endPoint = nanomapPoints.get(2);
+
         //Special Handling of Ambush geometry
         //Find width as the distance between the first point and the middle of the line between the second and third point
-        dk.geonome.nanomap.geo.Point ip = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(nanomapPoints.get(1), nanomapPoints.get(2), 0.5);
-        // Element 0 of the returned pair is used as the distance.
-        double width = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(ip, nanomapPoints.get(0), new double[2])[0];
+        dk.geonome.nanomap.geo.Point ip = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(startPoint, endPoint, ARROW_LINE_FRACTION);
+        double width = getDistance(ip, arrowPoint);
 
         Corridor corridor = new Corridor();
         // This is the full distance from point 0 to the midpoint. ambushCorridorToMultipoint
@@ -69,10 +95,12 @@
         // width of 200.
         corridor.setWidth(width);
 
-        // Only points 1 and 2 become the corridor ends; point 0 only sets the width.
+        // Only points 1 and 2 become the corridor ends; point 0 sets the width and the order of
+        // the ends. The width has no sign, so the order is what keeps the arrow on its side.
+        boolean swapEnds = isArrowOnOppositeSide(arrowPoint, startPoint, endPoint, width);
         PointList corridorPoints = new PointList(new dk.geonome.nanomap.geo.Point[]{
-                nanomapPoints.get(1),
-                nanomapPoints.get(2)});
+                swapEnds ? endPoint : startPoint,
+                swapEnds ? startPoint : endPoint});
 
         corridor.setCoordinates(PointFactory.createCoordinates(corridorPoints));
         return corridor;
@@ -105,6 +133,44 @@
     private double getStcRestCorridorWidth(Corridor twoPointCorridor) {
         // The REST width is twice the SDK width, e.g. 150 becomes 300.
         return twoPointCorridor.getWidth() * 2;
+    }
+
+    /**
+     * Finds the point where the arrow of an ambush is drawn for a corridor. Used by both mapping directions, so that
+     * they agree on the side of the arrow.
+     *
+     * @param startPoint  The start point of the corridor
+     * @param endPoint    The end point of the corridor
+     * @param offset      The distance in meters from the line to the arrow point
+     * @return The arrow point
+     */
+    private dk.geonome.nanomap.geo.Point getDrawnArrowPoint(dk.geonome.nanomap.geo.Point startPoint,
+                                                            dk.geonome.nanomap.geo.Point endPoint,
+                                                            double offset) {
+        GeodesicLine line = GeodesicLine.createLine(startPoint, endPoint);
+        return line.getPoint(ARROW_LINE_FRACTION, offset, ARROW_ANGLE_DEGREES);
+    }
+
+    /**
+     * Tells whether an arrow point is on the other side of the line than where the arrow is drawn for a corridor from
+     * start to end, i.e. whether the ends must be swapped to draw the arrow on the right side.
+     */
+    private boolean isArrowOnOppositeSide(dk.geonome.nanomap.geo.Point arrowPoint,
+                                          dk.geonome.nanomap.geo.Point startPoint,
+                                          dk.geonome.nanomap.geo.Point endPoint,
+                                          double offset) {
+        if (getDistance(startPoint, endPoint) == 0) {
+            // Coinciding ends give a line without direction, which has no sides.
+            return false;
+        }
+        double distanceInGivenOrder = getDistance(getDrawnArrowPoint(startPoint, endPoint, offset), arrowPoint);
+        double distanceInSwappedOrder = getDistance(getDrawnArrowPoint(endPoint, startPoint, offset), arrowPoint);
+        return distanceInGivenOrder - distanceInSwappedOrder > ARROW_SIDE_TOLERANCE_METERS;
+    }
+
+    private double getDistance(dk.geonome.nanomap.geo.Point from, dk.geonome.nanomap.geo.Point to) {
+        // Element 0 of the returned pair is used as the distance.
+        return ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(from, to, new double[2])[0];
     }
 
     /**
@@ -129,10 +195,9 @@
         dk.geonome.nanomap.geo.Point startPoint = PointFactory.createNanoMapPoint(twoPointCorridorDto.getStartPoint());
         dk.geonome.nanomap.geo.Point endPoint = PointFactory.createNanoMapPoint(twoPointCorridorDto.getEndpoint());
 
-        GeodesicLine line = GeodesicLine.createLine(startPoint, endPoint);
-        // The arrow point sits at the line's midpoint (fraction 0.5), offset by half the DTO width
-        // at -90 degrees.
-        dk.geonome.nanomap.geo.Point arrowPoint = line.getPoint(0.5, twoPointCorridorDto.getCorridorWidth() / 2, -90);
+        // The arrow point is offset from the line's midpoint by half the DTO width.
+        dk.geonome.nanomap.geo.Point arrowPoint =
+                getDrawnArrowPoint(startPoint, endPoint, twoPointCorridorDto.getCorridorWidth() / 2);
 
         com.privivio.sitaware.hq.services.symbol.Point multipoint = new com.privivio.sitaware.hq.services.symbol.Point();
         // isAmbushMultipoint compares this exact type string, so the forward mapping recognises
